Callers of the lunar date picker dialog cannot limit which dates may be chosen. Whatever the wheels show is reported on confirm, so a birthday form has to reject a future date after the dialog has already closed. Let a caller give an earliest and a latest solar day, each optional and inclusive, before or after showing the dialog. They must hold for both solar and lunar selections. A date passed in from outside the limits should land on the nearest allowed day, and confirming should be impossible while the wheels stand outside. Without limits, nothing changes.

The confirm branch of onClick has no way to turn a date down. It dismisses the dialog, reads type, year, month and day from the picker, converts a lunar selection to solar, and hands the result to the listener. By the time a caller sees that the date is unsuitable, the dialog is gone and the only remedy is to open it again. The limit therefore has to be known to the dialog itself and applied before dismiss runs.

The limits have to be solar. The listener already receives solar year, month and day whatever the type, and setDate states that its input is always solar, so a caller of this dialog thinks in solar days. Months count from 1 there, because the conversion adds one to Calendar.MONTH, and I keep that convention for the limits.

What makes this more than two comparisons is the lunar side. The numbers on the wheels cannot be compared with a solar limit directly, since a lunar year runs past the solar new year. Take day 10 of month 12 in lunar 2019, a year with no leap month: that day is 4 January 2020. With a latest day of 31 December 2019, comparing the wheel values 2019, 12, 10 would let it through, though the listener would be given a date in 2020. Each lunar selection has to be converted before it is judged.

The conversion already exists, but it sits inline in onClick, tangled with the building of the description. It lowers the month when the entry lies past the leap month, adds 12 when the entry is the leap month itself, and calls lunarToSolar. I need the same answer when a wheel stops and when the button is pressed, and two copies of the leap month arithmetic would be easy to let drift apart. So I move it into one private method that returns solar year, month and day, with type 0 returned as it came. The description keeps using the raw wheel month, which is what formatDate expects.

For the comparison I fold a solar date into one number, year times 10000 plus month times 100 plus day. Such numbers sort in calendar order for ordinary dates, and both ends can be inclusive with plain comparisons. Comparing Calendar objects would also work, but lunarToSolar returns a Calendar whose time of day I would first have to clear for an inclusive limit to be reliable. Working with days alone avoids that question.

An absent limit is the smallest or largest int. Every key then passes, so a dialog with no limits confirms exactly the dates it confirms today. I also leave the button alone entirely when neither limit is set. That avoids a lunar conversion at every wheel stop for callers who never asked for limits, and it does not touch an enabled state that someone may have set themselves.

When the wheels stand outside the limits, I disable the confirm button and leave the wheels where they are. Snapping back at every stop looks tempting, because onScrollingFinished is a ready hook, but the user sets one wheel at a time. Suppose the latest day is 20 May 2010, the wheels show 31 December 2009, and the user wants 10 March 2010. Turning the year first gives 31 December 2010, and a snap would throw the month and day to 20 May before the user is done. With a disabled button the intermediate state is harmless, and the button comes back as soon as the selection is allowed.

A date handed to setDate is another matter, since nobody is in the middle of turning a wheel. There I replace a date outside the limits with the nearest one, and because the input is solar for every type this happens ahead of the lunar conversion. With a latest day of 31 May 2020, a call with 2020, 7, 4 has key 20200704, which becomes 20200531 and splits back into 2020, 5, 31. Today the same call puts 4 July on the wheels. The variables are only rewritten when the key actually changes, so an allowed date passes through exactly as given. The starting date goes through setDate in onCreate and gets the same treatment.

The leap month deserves an example too. In lunar 2020 the leap month is 4. Entry 5, day 1 is the first day of leap month 4: it becomes month 16 for lunarToSolar, which is 23 May 2020, key 20200523. Entry 6, day 1 is plain month 5, which falls on 21 June 2020, key 20200621. With the latest day at 31 May 2020, the first can be confirmed and the second cannot. Under the present code both are reported to the listener without question.

The button state follows wheel stops and setDate, so it can lag behind the selection while a wheel is still rolling. Switching the type inside the picker may probably also happen without a scroll event. For that reason onClick judges the values it has just read instead of trusting the button. If they are not allowed, it refreshes the button and returns with the dialog still open. Only an accepted date reaches dismiss, which means the values are now read before dismissal, and the comment explaining the old order has to go. The listener still runs after dismiss.

Limits may arrive before the dialog is shown, when neither picker nor button exists yet. Storing them needs no views, and the refresh simply returns until the button has been found. In onCreate I therefore look the button up before setDate is called, so the refresh at the end of setDate already sees it and the first state on screen is correct. Limits given to an open dialog refresh the button at once but do not move the wheels, for the same reason that I do not snap.

If a caller sets an earliest day later than the latest one, no key can satisfy both and nothing can be confirmed. I prefer to document that over throwing, because a caller moving both limits forward on an open dialog would pass through such a state between the two calls, and an exception there would make the order of the calls matter.

Two things still have to be checked. The lunar branch of setDate passes the result of getLunarMonth straight to the picker, while the wheel months count the leap month as an entry of its own; whether the two numberings are reconciled there matters for where an adjusted lunar date lands. I leave that behaviour as it is, and confirming remains safe because it judges what the wheels report. The button's style should also have a recognisable disabled look, or the user will not see why nothing happens.

Tests should pin both ends as inclusive, for instance 31 May 2020 accepted and 1 June refused for a latest day of 31 May. They should cover the lunar 2019 selection that falls in January 2020, and leap entry 5 against entry 6 in 2020. A starting date past the limit should open on the limit with type 0, a press on a disallowed selection should neither dismiss nor call the listener, and a dialog without limits should report the same values and description as now.

@@ -4,7 +4,9 @@
  * onCreate inflates the layout, finds the picker and applies that date, so setDate and the title
  * methods need onCreate to have run. The title is rebuilt after setDate and whenever a wheel stops
  * scrolling. On confirm, a lunar selection is converted back to solar, so the listener receives
- * solar year, month and day together with a description in the chosen calendar.
+ * solar year, month and day together with a description in the chosen calendar. The dates that can
+ * be confirmed may be limited to a solar range, set before or after onCreate. setDate then moves
+ * to the nearest allowed day, and the confirm button is off while the wheels stand outside.
  */
 package oms.mmc.widget;
 
@@ -31,6 +33,10 @@
 	private Context context;
 	private LunarDatePicker datePicker;
 	private int hour;
+	private View confirmButton;
+	// Inclusive solar limits in the form built by dateKey. The initial values let every date pass.
+	private int minDateKey = Integer.MIN_VALUE;
+	private int maxDateKey = Integer.MAX_VALUE;
 
 	protected LunarDatePickerDialog(Context context, OnDateSetListener dateSetListener, int year, int month, int day) {
 		super(context);
@@ -50,6 +56,46 @@
 	}
 
 	/**
+	 * Sets the earliest solar date that can be confirmed, itself included. Months count from 1.
+	 */
+	public void setMinDate(int year, int month, int day) {
+		minDateKey = dateKey(year, month, day);
+		refreshConfirmButton();
+	}
+
+	/**
+	 * Sets the latest solar date that can be confirmed, itself included. Months count from 1. If
+	 * it lies before the earliest date, nothing can be confirmed.
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		maxDateKey = dateKey(year, month, day);
+		refreshConfirmButton();
+	}
+
+	private void refreshConfirmButton() {
+		boolean unlimited = minDateKey == Integer.MIN_VALUE && maxDateKey == Integer.MAX_VALUE;
+		// Before onCreate there is no button yet. The setDate call in onCreate catches up.
+		if (unlimited || confirmButton == null) {
+			return;
+		}
+		int[] solar = toSolarDate(datePicker.getType(), datePicker.getYear(),
+				datePicker.getMonthOfYear(), datePicker.getDayOfMonth());
+		confirmButton.setEnabled(isInRange(solar));
+	}
+
+	private boolean isInRange(int[] solar) {
+		int key = dateKey(solar[0], solar[1], solar[2]);
+		return key >= minDateKey && key <= maxDateKey;
+	}
+
+	/**
+	 * Folds a date into one number that sorts by day: 2020, 5, 31 becomes 20200531.
+	 */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
 	 * Type 0 is formatted as a calendar date. Any other type goes through the lunar formatter,
 	 * using the year's leap month.
 	 */
@@ -64,6 +110,7 @@
 	@Override
 	public void onScrollingFinished(WheelView wheelView) {
 		refreshTitle();
+		refreshConfirmButton();
 	}
 
 	/**
@@ -82,11 +129,39 @@
 		return DateUtil.formatLunarDate(getContext(), year, monthOfYear, dayOfMonth, isRun);
 	}
 
+	/**
+	 * Returns solar year, month and day for values read from the wheels. Type 0 is solar already.
+	 */
+	private int[] toSolarDate(int type, int year, int monthOfYear, int dayOfMonth) {
+		if (type == 0) {
+			return new int[]{year, monthOfYear, dayOfMonth};
+		}
+		int leapMonth = LunarCalendarConvert.getLeapMonth(year);
+		boolean isRun = leapMonth > 0 && monthOfYear == leapMonth + 1;
+		if (leapMonth != 0 && monthOfYear > leapMonth) {
+			monthOfYear--;
+		}
+		// Leap months are passed to lunarToSolar as month + 12. With leap month 4, entry 5
+		// becomes 4 and then 16, while entry 6 becomes plain 5.
+		monthOfYear = isRun ? monthOfYear + 12 : monthOfYear;
+		Calendar calendar = LunarCalendarConvert.lunarToSolar(year, monthOfYear, dayOfMonth);
+		return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH)};
+	}
+
 	@Override
 	public void onScrollingStarted(WheelView wheelView) {
 	}
 
 	public void setDate(int type, int year, int month, int day) {
+		// A date outside the limits is replaced by the nearest allowed day.
+		int requested = dateKey(year, month, day);
+		int allowed = Math.min(Math.max(requested, minDateKey), maxDateKey);
+		if (allowed != requested) {
+			year = allowed / 10000;
+			month = allowed / 100 % 100;
+			day = allowed % 100;
+		}
 		if (type == 0) {
 			datePicker.setDate(type, year, month, day);
 		} else {
@@ -96,43 +171,33 @@
 			datePicker.setDate(type, lunar.getLunarYear(), lunar.getLunarMonth(), lunar.getLunarDay());
 		}
 		refreshTitle();
+		refreshConfirmButton();
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.lunar_date_confirm_btn) {
-			// The dialog is dismissed before the values are read; the picker views still hold the
-			// selection.
-			dismiss();
 			int type = datePicker.getType();
 			int year = datePicker.getYear();
 			int monthOfYear = datePicker.getMonthOfYear();
 			int dayOfMonth = datePicker.getDayOfMonth();
+			int[] solar = toSolarDate(type, year, monthOfYear, dayOfMonth);
+			// A wheel may still be rolling, so the button state can lag behind the selection.
+			if (!isInRange(solar)) {
+				refreshConfirmButton();
+				return;
+			}
+			dismiss();
 			String timeDescription;
 			if (type == 0) {
 				timeDescription = DateUtil.formatCalendarDate(getContext(), year, monthOfYear, dayOfMonth);
 			} else {
 				int leapMonth = LunarCalendarConvert.getLeapMonth(year);
-				boolean isRun = false;
-				if (leapMonth > 0 && monthOfYear == leapMonth + 1) {
-					isRun = true;
-				}
 				timeDescription = formatDate(year, monthOfYear, dayOfMonth, leapMonth);
-
-				if (leapMonth != 0 && monthOfYear > leapMonth) {
-					monthOfYear--;
-				}
-				// Leap months are passed to lunarToSolar as month + 12. With leap month 4, entry 5
-				// becomes 4 and then 16, while entry 6 becomes plain 5.
-				monthOfYear = isRun ? monthOfYear + 12 : monthOfYear;
-				Calendar calendar = LunarCalendarConvert.lunarToSolar(year, monthOfYear, dayOfMonth);
-				year = calendar.get(Calendar.YEAR);
-				monthOfYear = calendar.get(Calendar.MONTH) + 1;
-				dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 			}
 
 			if (dateSetListener != null) {
-				dateSetListener.onDateSet(datePicker, type, year, monthOfYear, dayOfMonth, timeDescription);
+				dateSetListener.onDateSet(datePicker, type, solar[0], solar[1], solar[2], timeDescription);
 			}
 		}
 	}
@@ -151,11 +216,12 @@
 			getWindow().setAttributes(layoutParams);
 		}
 		datePicker = findViewById(R.id.lundar_date_picker);
+		confirmButton = findViewById(R.id.lunar_date_confirm_btn);
 		// The freshly inflated picker reports the type set by its own defaults, so the starting
 		// date is applied with that type.
 		setDate(datePicker.getType(), year, month, day);
 		datePicker.addScrollListener(this);
-		findViewById(R.id.lunar_date_confirm_btn).setOnClickListener(this);
+		confirmButton.setOnClickListener(this);
 	}
 
 	@Override
